A pie slice whose cell shows #N/A can be left out of the chart, but a slice whose cell shows #DIV/0!, #REF! or another spreadsheet error cannot: the point only recognises #N/A. Bars already skip every point without a value, so the same sheet behaves differently by chart type. Please let a caller choose, per point, that the other standard errors count as not available too. It must be off by default so that existing charts keep their look. Code should also be able to ask a point which error it holds, whatever that choice is, so the reason can be shown.

The question "should this point be left out because its cell failed" is answered by isNotAvailable. Today it is one expression: the point must be readOnly, its tag must not be null, and the tag's display text must equal "#N/A" exactly. Every other error text gives false, the same answer as an ordinary point gets.

That matters because the slice code tests !slice.isNotAvailable() next to the hidden flag before it works with a slice. A point with #DIV/0! passes that test and is treated as a normal slice, probably with a zero value and possibly with a label of its own. isEmpty, on the other hand, returns readOnly alone, and its comment says the bar layouts skip such points. So a bar with #DIV/0! disappears while a slice with the same cell content stays in play.

I do not want to widen isNotAvailable for everybody. Some charts may rely on a failed cell still holding its place among the slices, and spreadsheets themselves commonly treat #N/A as a deliberate gap and the other errors as mistakes. So the wider reading has to be an option, and it has to start off. A public boolean field, errorsAsGaps, fits the class, which already exposes its state this way in scale2 and disposed, and callers read hasShadow directly as well. A setter and getter pair would add nothing here.

The option sits on the point and not on the container. The check is asked of one point, and the point already holds everything the answer needs: readOnly, tag and the flag. Putting the flag on the list would mean changing another class and deciding what happens when container has not been assigned yet. A caller who wants the whole chart to behave this way sets the flag on each point as it creates them.

Another way would be to have the slice code call isEmpty in place of isNotAvailable. That would drop every point without a value, including plain blanks, and it would do so for all charts at once. The wish is narrower: only cells that show an error, and only when asked for. A third way, accepting any text that begins with a hash sign, is too loose, because a label such as "#1" would then be taken for a failure.

So I go for a fixed set of texts: #N/A, #NULL!, #DIV/0!, #VALUE!, #REF!, #NAME? and #NUM!. These are the classic spreadsheet errors. The comparison stays exact and case-sensitive, as the present one is. A HashSet suits this, since its contains method simply answers false for a null text, just as "#N/A".equals(null) does now, so a tag that somehow displays as null causes no new exception.

Recognising the error and deciding what it means are two separate steps, and I split them. getErrorText returns the matching error text of a read-only point with a tag, and null in all other cases. isNotAvailable then says yes when there is an error and either errorsAsGaps is set or the error is #N/A. Because getErrorText ignores the flag, a legend or tooltip can state why a slice is missing, or mark one that was kept.

Take a read-only point whose tag displays as "#DIV/0!". The present expression compares that text with "#N/A" and returns false. Under the new code getErrorText returns "#DIV/0!"; with errorsAsGaps false, isNotAvailable still returns false, and with it true the result becomes true. A read-only point showing "#N/A" returns true today and returns true with either setting of the flag.

The points that are not errors need the same care. If readOnly is false, getErrorText returns null at once and isNotAvailable is false, even when the tag displays as "#REF!" and the flag is on. That keeps the existing rule that a point with a value is never unavailable. I assume that a cell with one of the other errors is marked read-only in the same way as one with #N/A; the code that fills the points still has to be checked for that, because otherwise the option would have no effect on them. A null tag also gives null, and a read-only point with the text "n/a" is not matched, exactly as now.

The cost does not change in any way worth caring about. toDisplayString is called once per question and only for a read-only point with a tag, which are the conditions under which the present expression calls it. The set is built once for the class and is never changed afterwards.

Some comments need attention. The one on isNotAvailable says "True only for" a point showing #N/A, which becomes wrong once the option exists, so it has to describe both settings. The class comment should mention the option, since it changes how a point takes part in a chart. The comment on isEmpty stays true, but a reader who meets errorsAsGaps will wonder whether bars follow it, so it should say plainly that the flag makes no difference there. The method body of isEmpty does not change.

A test should build read-only points with each of the seven texts and pin down three things: with the flag left alone only #N/A is unavailable, with the flag set all seven are, and getErrorText returns the same text in both cases. It should add the negatives with the flag set: a null tag, an ordinary text such as "#1", a sentence that merely contains "#REF!", and a point that is not read-only. One more assertion that isEmpty gives the same result before and after setting the flag would guard the bar side.

@@ -2,15 +2,36 @@
  * Represents one chart data point. Its fill, border, paint and data come from four handlers that
  * the constructor creates against the page context, and its position comes from its container
  * list. Disposal goes through releaseHandlers, which the disposed flag limits to one run: dispose
- * releases the handlers, and finalize only marks the point disposed.
+ * releases the handlers, and finalize only marks the point disposed. A point without a value whose
+ * cell shows an error can count as not available: #N/A always does, the other spreadsheet errors
+ * do when errorsAsGaps is set.
  */
 package app.shape;
 
 import app.chart.geom.Rect2;
 import app.util.TextUtil;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SheetObject extends BaseElement {
+    /** Display text of the one error that makes a point not available whatever the options say. */
+    private static final String NOT_AVAILABLE = "#N/A";
+
+    /**
+     * Display texts of the spreadsheet errors, spelled as a cell shows them. They are compared
+     * exactly, so ordinary text that only mentions an error is not taken for one.
+     */
+    private static final Set<String> ERROR_TEXTS = new HashSet<String>(Arrays.asList(
+            NOT_AVAILABLE,
+            "#NULL!",
+            "#DIV/0!",
+            "#VALUE!",
+            "#REF!",
+            "#NAME?",
+            "#NUM!"));
+
     public float rowHeight = 0f;
     public Rect2 format = Rect2.create();
     public SliceList container;
@@ -21,6 +42,13 @@
     public boolean disposed = false;
 
     /**
+     * Whether every spreadsheet error makes this point not available, as #N/A does. Off by
+     * default: a point that shows #DIV/0! or #REF!, for example, then still takes part in the
+     * chart. The option applies to this point only, not to the others in its container.
+     */
+    public boolean errorsAsGaps = false;
+
+    /**
      * With release true, each non-null data, style and calc handler gets release(true); with
      * false, nothing is released. Either way disposed becomes true, so later calls, including
      * finalize after dispose, do nothing.
@@ -54,10 +82,27 @@
     }
 
     /**
-     * True only for a read-only point whose non-null tag displays as #N/A.
+     * True for a read-only point whose non-null tag displays as #N/A. With errorsAsGaps set, the
+     * other spreadsheet errors count in the same way. Always false for a point that is not
+     * read-only.
      */
     public final boolean isNotAvailable() {
-        return readOnly && (tag != null && "#N/A".equals(TextUtil.toDisplayString(tag)));
+        String error = getErrorText();
+        return error != null && (errorsAsGaps || NOT_AVAILABLE.equals(error));
+    }
+
+    /**
+     * Returns the spreadsheet error this point shows, such as #DIV/0!, or null when the point is
+     * not read-only, has no tag or displays anything else. The result does not depend on
+     * errorsAsGaps, so it also names the error of a point that stays in the chart.
+     */
+    public final String getErrorText() {
+        if (!readOnly || tag == null) {
+            return null;
+        }
+
+        String text = TextUtil.toDisplayString(tag);
+        return ERROR_TEXTS.contains(text) ? text : null;
     }
 
     public DocumentPage context;
@@ -147,7 +192,10 @@
         return this.explosion;
     }
 
-    /** The point has no value (readOnly): the bar layouts skip it. */
+    /**
+     * The point has no value (readOnly): the bar layouts skip it. This holds for a read-only point
+     * with any error or none, so errorsAsGaps makes no difference here.
+     */
     public final boolean isEmpty() {
         return readOnly;
     }
